Photos whose EXIF orientation is one of the mirrored tags still come out wrong. The rotation helper only understands the three plain rotations, so a horizontally flipped front-camera shot, or a transpose or transverse image, is returned exactly as stored: mirrored and sometimes lying on its side. The height-targeted decoder has a related flaw. It always samples by the stored height, so a sideways-stored photo that is later turned upright ends up far taller than the requested height. Images should come out upright for all eight orientations and be sampled by their upright height.

The class has two places where EXIF orientation matters. `rotateByExif` reads the tag and turns the bitmap upright. `decodeFileScaled` picks a sample size from a target height. Today they know nothing of each other. `rotateByExif` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree. Every other value leaves `degree` at 0, and the bitmap goes back untouched. Its own comment admits this: mirrored or undefined orientations return the same object.

The EXIF tag has eight meaningful values, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure flips. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are reflections across a diagonal, which is a quarter turn combined with a flip. A file tagged transpose is stored sideways and mirrored. Today it reaches the screen or gets Base64-encoded still sideways, because the switch has no case for it. Front cameras on some devices write the mirrored tags, so this is an ordinary gap, not a theoretical one.

The second half of the problem sits in `decodeFileScaled`. It divides `options.outHeight` by `maxFactor`, and `outHeight` is the stored height. The picture pager decodes with a target of 400 and then calls `rotateByExif` on the result. For a photo stored landscape with a quarter-turn tag, the side that ends up vertical after rotation is the stored width, not the stored height. The sample size is computed from the wrong side.

Take a 3000x2000 stored image tagged `ORIENTATION_ROTATE_90` and a `maxFactor` of 400. Today the divisor is `Math.round(2000 / 400f)` = 5. After rotation the upright bitmap is roughly 2000/5 wide and 3000/5 = 600 high, well above the 400 asked for. Measuring the upright height gives `Math.round(3000 / 400f)` = `Math.round(7.5)` = 8. The upright result is then about 250 wide and 375 high, close to the target, and a good deal less memory. For an image with no tag, or with a tag that keeps the sides in place, nothing changes, because the stored height is the upright height.

I want one piece of knowledge shared by both methods: given a tag, what transform turns the image upright, and does that transform swap width and height. I add three small private helpers. `readOrientation` wraps the `ExifInterface` construction and the existing `printStackTrace` handling, and returns `ORIENTATION_UNDEFINED` when the file can't be read. `swapsSides` is true for the two quarter turns and the two diagonal reflections. `orientationMatrix` returns the matrix for a tag, or null when no transform is needed.

I could simply extend the degree switch with more cases. A single angle can't express a mirror, though, and threading a separate "flip" flag through `rotateByExif` would just rebuild a matrix by hand. Building the `Matrix` directly per tag is what the code already does for rotations, so it stays in the same idiom. Returning null for "no transform" also keeps the present contract that an upright image returns the very same bitmap object.

I also keep `decodeFileScaled` from calling `rotateByExif`. That method has one caller that rotates afterwards itself, and its contract is to decode, not to rotate. It only needs to know which side will stand vertical, which `swapsSides` answers without building a bitmap.

For the matrices, Android's y axis points down, so `setRotate(90)` maps a point (x, y) to (−y, x), a clockwise turn on screen. The plain rotations keep the existing angles: 90, 180, and 270 for the last. `setRotate` on a fresh matrix is the same as the present `postRotate` on an identity matrix, so these three tags give exactly the bitmap they give now. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`. For transpose, rotating by 90 and then `postScale(-1, 1)` maps (x, y) to (−y, x) and then to (y, x), which is the reflection across the main diagonal. For transverse, rotating by 270 maps (x, y) to (y, −x), and the scale turns that into (−y, −x), the reflection across the other diagonal. `Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so negative scales need no extra translation.

One detail in `decodeFileScaled` needs care. When the bounds decode fails, for a missing file or one that is not an image, `outHeight` is not positive and the sample size already falls back to 1. I only read the EXIF data when `outHeight` is above zero. That way a failed decode behaves as before and doesn't print an extra stack trace from `ExifInterface`. When orientation is read and swaps the sides, `outWidth` is used. The existing rounding, and the fallback to 1 for results of 0, stay as they are.

The visible changes for callers are limited to files with those tags. Mirrored and diagonal-reflected images now come back as a new, correctly oriented bitmap instead of the input. Quarter-turned and diagonal-reflected images decoded through `decodeFileScaled` get a sample size based on the upright height. `decodeSampledFile` needs nothing: its loop checks both sides against the same limit, so swapping them cannot change its result. Its callers that pass the bitmap on to `rotateByExif` and then `bitmapToBase64` simply get correctly oriented mirrored photos.

Several comments become false and must change. The class header says the helpers "rotate a bitmap by its file's EXIF orientation". It should say they turn it upright, mirrored orientations included, and note that the scaled decoder reads the orientation. The `maxFactor` parameter note says the sample rate is the original height over `maxFactor`, which is now the upright height. The example comment above the rounding needs the same wording. The javadoc on `rotateByExif` claims only three tags map and mirrored tags come back unchanged, which is no longer true. The note above `createBitmap` says only 90 or 270 swap the sides, and it must now name transpose and transverse too.

The `// 读取图片中相机方向信息` comment moves with the EXIF read into `readOrientation`. The `// 旋转图片` comment goes with the `degree != 0` rotation block it described. An unknown tag value, such as a corrupted number outside the eight, falls into the default case of both switches. It is treated as upright and unswapped, the same as today's behaviour for anything that isn't a plain rotation.

A test should pin down each of the eight tags. Using a small asymmetric bitmap, say 3x2 with a distinct colour in one corner, it should check where that corner lands and that the output size is 2x3 exactly for the rotate-90, rotate-270, transpose and transverse tags. Normal, undefined and unreadable paths should return the identical object. For `decodeFileScaled`, a file tagged rotate-90 with stored sides 3000x2000 and a factor of 400 should decode with `inSampleSize` 8, the same file without a tag with 5, and a nonexistent path should still return null without touching orientation.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that decode image files at reduced size, convert bitmaps to and from Base64 JPEG
- * text, draw a scroll view's full content into a bitmap, and rotate a bitmap by its file's EXIF
- * orientation. The methods share no state. Both decoders take two passes: a bounds-only decode
- * reads the image size, then a real decode uses a sample size derived from it.
+ * text, draw a scroll view's full content into a bitmap, and turn a bitmap upright by its file's
+ * EXIF orientation, mirrored orientations included. The methods share no state. Both decoders take
+ * two passes: a bounds-only decode reads the image size, then a real decode uses a sample size
+ * derived from it. The scaled decoder also reads the orientation, so that it measures the side that
+ * ends up vertical once the bitmap is turned upright.
  */
 package com.dalnebex.android.image;
 
@@ -56,7 +58,8 @@
 
     /**
      * @param filePath the path of image file
-     * @param maxFactor 目标高度，采样率取 原图高度 / maxFactor
+     * @param maxFactor 目标高度（按摆正后的方向），采样率取 摆正后高度 / maxFactor
+     * 若 EXIF 方向含 90 度或 270 度旋转（包括 transpose / transverse），宽高互换，按原图宽度计算
      *
      * */
     public static Bitmap decodeFileScaled(String filePath, float maxFactor) {
@@ -68,10 +71,18 @@
             BitmapFactory.decodeFile(filePath, options);
             options.inJustDecodeBounds = false;
 
-            // The divisor is the original height over maxFactor, rounded. A 3000-pixel-high image
-            // with maxFactor 800 gives round(3.75) = 4. Heights under half of maxFactor round to
-            // 0, which falls back to 1, a full-size decode.
-            int sampleSize = Math.round(options.outHeight / maxFactor);
+            // The side that ends up vertical after rotateByExif. Orientations that include a
+            // quarter turn swap the stored width and height, so for them the stored width is
+            // measured. The EXIF data is only read when the bounds decode found an image.
+            int uprightHeight = options.outHeight;
+            if (options.outHeight > 0 && swapsSides(readOrientation(filePath))) {
+                uprightHeight = options.outWidth;
+            }
+
+            // The divisor is the upright height over maxFactor, rounded. An image 3000 pixels high
+            // once upright, with maxFactor 800, gives round(3.75) = 4. Heights under half of
+            // maxFactor round to 0, which falls back to 1, a full-size decode.
+            int sampleSize = Math.round(uprightHeight / maxFactor);
             options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
 
             return BitmapFactory.decodeFile(filePath, options);
@@ -144,46 +155,95 @@
     }
 
     /**
-     * If the file can't be read, exif stays null and the input bitmap comes back unchanged. Only
-     * the three plain rotation tags map to an angle. Mirrored or undefined orientations leave
-     * degree at 0, and the same bitmap object is returned.
+     * Turns the bitmap upright by the file's EXIF orientation. All eight tagged orientations are
+     * handled: the three plain rotations, the horizontal and vertical mirrors, and the transpose
+     * and transverse tags that combine a quarter turn with a mirror. If the file can't be read, or
+     * the tag is normal, undefined or unknown, the same bitmap object is returned unchanged.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, String filePath) {
+        Matrix m = orientationMatrix(readOrientation(filePath));
+        if (m != null) {
+            // This builds a new filtered bitmap. Orientations that include a quarter turn (rotate
+            // 90 or 270, transpose, transverse) swap its width and height, and the input bitmap is
+            // not recycled here.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), m, true);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A file that can't be read gives
+     * ORIENTATION_UNDEFINED, which the callers treat like an upright image.
+     */
+    private static int readOrientation(String filePath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int degree = 0;
-        if (exif != null) {
-            // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        }
-        if (degree != 0) {
-            // 旋转图片
-            Matrix m = new Matrix();
-            m.postRotate(degree);
-
-            // This builds a new filtered bitmap. A rotation of 90 or 270 swaps its width and
-            // height, and the input bitmap is not recycled here.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), m, true);
-        }
-
-        return bitmap;
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        // 读取图片中相机方向信息
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * True for the orientations whose upright form has the stored width and height swapped: the
+     * two quarter turns and the two tags that mirror across a diagonal.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given orientation upright, or returns
+     * null when the image is already upright or the tag is undefined or unknown. Positive angles
+     * turn clockwise on screen, and a scale of -1 on x mirrors left to right.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 先顺时针旋转 90 度，再左右翻转
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 先旋转 270 度，再左右翻转
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 }
